When a post fails to upload, the handler resends it at once. During a brief network drop, all three resends can be used up almost immediately and the post is reported as failed, although a short wait would have saved it. Resends should be spaced out: by default two seconds before the first, with the wait doubling each time. Code that creates the handler should be able to choose the first wait in seconds, with zero or less keeping today's immediate resend. The retry limit stays the same. A final failure may therefore be reported later, and the retry log line should include the wait.

The resend logic sits in the `canRetry` branch of `onFailure`. While `retryCount` is below 3, it raises the count, logs, and calls `PostUploadApi.postMoment` straight away with this same handler as the callback. Once the count reaches 3, it posts a `FeedPostResult` and calls `reportSyncStatus(false)`. Nothing separates one attempt from the next except the time the attempt itself takes.

That is fine when a failure is slow, such as a long timeout, but poor when it is quick. With no connection, an upload probably fails within moments, so counts 0, 1 and 2 are consumed almost back to back and the fourth failure ends the matter. The extra attempts exist to ride out temporary trouble, yet here they all land inside the same trouble. A server that is briefly overloaded gets the same treatment: four requests in quick succession, just when it needs fewer.

The remedy is to wait before each resend and lengthen the wait as failures continue. I start at two seconds and double, which gives 2, 4 and 8. The first wait is short enough that a momentary glitch costs the user little, and the three together spread the attempts over at least 14 seconds. A fixed wait would be simpler, but it either makes the first recovery needlessly slow or leaves the last attempt too close to the first. Raising the limit instead would only send more requests into the same outage, so the limit stays at three, now held in `MAX_RETRY_COUNT`.

The first wait also needs to be a choice, because not every post has the same urgency. A second constructor takes `firstRetryDelaySeconds` as a trailing argument, and the existing four-argument constructor delegates to it with the default of two. Code that constructs the handler today therefore compiles unchanged and picks up the spacing, which is the wanted default. A value of zero or less means no wait at all, and that path calls the upload directly from `onFailure`, just as happens now. I prefer treating negatives as zero to throwing, since a mistaken value should not cost the user a post.

Take a handler built with the four-argument constructor whose upload keeps failing with code 500, assuming that code is not one of the excluded ones. Under the present lines, the first failure raises `retryCount` to 1 and calls `postMoment` inside the same call; the second and third do the same with 2 and 3, and the fourth posts the failed result. Under the new lines, the first failure computes 2 and schedules a resend, the second computes 4, the third 8, and the fourth posts the failed result immediately. The number of uploads is the same, four in all, and only their spacing differs.

With the new argument set to 5, the waits become 5, 10 and 20 seconds. With 0, `nextRetryDelaySeconds` returns 0 each time and `scheduleResend` goes straight to `resendPost`, so the sequence matches the present one. The wait has to be computed before `retryCount` is raised, because the shift uses the number of resends already made; reading it afterwards would give 4, 8 and 16 by default. That ordering is easy to break later, so the comment on the method states what the count means there.

The delayed call needs a thread to run on. A delayed rx observable is one obvious tool, but by default it fires on a computation thread, and starting an upload from there would be a new condition for `postMoment`. Callbacks like `onFailure` probably arrive on the main thread, so that is probably where resends start today. A `Handler` bound to `Looper.getMainLooper()` keeps them there, whichever thread reports the failure. Sleeping inside `onFailure` is out of the question, since it would probably freeze the interface.

Moving the resend out of `onFailure` has a small side benefit. If `postMoment` can fail synchronously, today's code re-enters `onFailure` from within itself, up to three levels deep. With a positive wait, each failure returns before the next attempt begins. The `failedInCall` flag, which lets `onSuccess` notice a failure raised during the same call, is not disturbed: a delayed resend happens later, and its outcome arrives as a separate callback.

A few consequences need stating plainly. The final failed result can now come 14 seconds later than before with the default, plus whatever the uploads themselves take, and any screen that listens for it will see the post as pending for that much longer. If the process is killed during a wait, the pending resend is lost with it; that is already true of an upload in flight, though the window is wider now. The handler's delay also does not advance while the device is in deep sleep, so a resend may be later than its nominal wait but never earlier.

The failures that should not be retried keep their direct path. The class comment names them as a parse error with code 1000, a banned user and a limited user; they do not enter the `canRetry` branch, so no wait is ever scheduled for them. The pending callback keeps the handler, its text and its image list alive until it fires, which is harmless for a few seconds. The list is held by reference, as now, so whoever creates the handler still has to leave it alone until the post settles.

Some surrounding text has to follow. The class comment describes resending without any pause, so it needs to mention the spacing and the selectable first wait. The comment beside the limit says the early failures resend the post, which becomes scheduling a resend. The log line gains the wait in seconds after the error code, because without it a gap between attempts would look like a hang to anyone reading the log.

A test should control the main looper's clock and count calls to the upload. With the default constructor, nothing should be sent just before two seconds and one resend at two; further failures should then wait four and eight seconds, and the fourth should report at once with nothing pending. With a first wait of zero, or a negative one, the resend should happen before `onFailure` returns. A parse failure should report without scheduling anything, and a success after a delayed resend should leave no further attempt queued.

@@ -1,11 +1,15 @@
 /*
  * Extends the post callback with automatic resubmission. A failure other than a parse error (code
  * 1000), a banned user or a limited user resends the same post through PostUploadApi, with this
- * handler as the callback, up to three extra times. Final success or failure shows a notifier
- * result and, after a delay, cancels a pending notification by type. The failure path here
- * replaces the parent's, so no default error toast is shown.
+ * handler as the callback, up to three extra times. The resends are spaced out: each one waits
+ * twice as long as the one before it, starting from a wait the caller can choose. Final success
+ * or failure shows a notifier result and, after a delay, cancels a pending notification by type.
+ * The failure path here replaces the parent's, so no default error toast is shown.
  */
 package com.lanvalix.net.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvalix.MimiApplication;
 import com.lanvalix.common.json.JsonWrapper;
@@ -27,10 +31,19 @@
 
 public class FeedCreateRetryHandler extends FeedCreateCallback {
 
+	/** How many times one instance resends its post after the first attempt. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first resend, in seconds, when the caller does not choose one. */
+	private static final long DEFAULT_FIRST_RETRY_DELAY_SECONDS = 2;
+
 	private String text;
 	private List<String> imageUrls;
 	private String location;
 	private int retryCount = 0;
+	/**
+	 * Wait before the first resend, in seconds. Zero or less means every resend happens at once.
+	 */
+	private final long firstRetryDelaySeconds;
 	/**
 	 * Set by onFailure. It lets onSuccess detect that the parent turned an unparseable response
 	 * into onFailure(1000) during the same call, and then skip the success report.
@@ -38,7 +51,17 @@
 	private boolean failedInCall = false;
 
 	public FeedCreateRetryHandler(String text, List<String> imageUrls, String location, FeedPostInfo request) {
+		this(text, imageUrls, location, request, DEFAULT_FIRST_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param firstRetryDelaySeconds wait before the first resend, in seconds. The wait doubles for
+	 *                               each later resend. Zero or less resends at once every time.
+	 */
+	public FeedCreateRetryHandler(String text, List<String> imageUrls, String location, FeedPostInfo request,
+			long firstRetryDelaySeconds) {
 		super(request);
+		this.firstRetryDelaySeconds = firstRetryDelaySeconds;
 		this.text = text;
 		this.imageUrls = imageUrls;
 		this.location = location;
@@ -79,11 +102,13 @@
 		if (canRetry) {
 
 			// retryCount counts resends on this instance. Failures seen at counts 0, 1 and 2
-			// resend the post; the fourth failure posts the failed result.
-			if (retryCount < 3) {
+			// schedule a resend; the fourth failure posts the failed result.
+			if (retryCount < MAX_RETRY_COUNT) {
+				long delaySeconds = nextRetryDelaySeconds();
 				retryCount = retryCount + 1;
-				HttpLog.httpD("FeedCreateRetryHandler retryNum:" + retryCount + ",error_code:" + error_code);
-				PostUploadApi.postMoment(this.text, this.imageUrls, this.location, request, this);
+				HttpLog.httpD("FeedCreateRetryHandler retryNum:" + retryCount + ",error_code:" + error_code
+						+ ",delay_seconds:" + delaySeconds);
+				scheduleResend(delaySeconds);
 			} else {
 				BusManager.post(new FeedPostResult(error_code, request));
 				reportSyncStatus(false);
@@ -95,6 +120,38 @@
 			reportSyncStatus(false);
 		}
 
+	}
+
+	/**
+	 * The first wait, doubled once for every resend already made. Call it before retryCount is
+	 * raised for the coming resend.
+	 */
+	private long nextRetryDelaySeconds() {
+		if (firstRetryDelaySeconds <= 0) {
+			return 0;
+		}
+		return firstRetryDelaySeconds << retryCount;
+	}
+
+	/**
+	 * Resends the post on the main thread after the wait, or directly when there is no wait.
+	 */
+	private void scheduleResend(long delaySeconds) {
+		if (delaySeconds <= 0) {
+			resendPost();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resendPost();
+			}
+		}, TimeUnit.SECONDS.toMillis(delaySeconds));
+	}
+
+	private void resendPost() {
+		PostUploadApi.postMoment(this.text, this.imageUrls, this.location, request, this);
 	}
 
 	private void reportSyncStatus(final boolean isSuccess) {
